When a ClickAttachListener is built with a target that does not match its kind, the first attach or detach fails with a bare ClassCastException or NullPointerException. That error does not say which kind was used or what target was expected. For other kinds, the listener has also already removed itself before it fails. A mismatch should produce one clear failure that names the kind, the expected target type and what was actually supplied.

Every branch of both callbacks that uses target starts by casting the untyped target field to the class that branch needs. Kind 0 casts to na in both callbacks, kind 1 casts to c0 on detach, and any other kind casts to xy4 on detach. Nothing checks that the target fits the kind. A wrong pairing fails at the cast with a ClassCastException whose wording depends on the runtime. A null target is worse: it slips through the cast and fails later as a NullPointerException on owner.d, container.getParent() or task.l. Neither failure mentions the kind byte, even though the kind is the only thing that tells a reader which target type was intended.

The default detach branch has an extra wrinkle. It calls view.removeOnAttachStateChangeListener(this) before the cast. So a bad target leaves the view without its listener and also throws. The registration is lost as a side effect of an error that has nothing to do with it.

I want one check that all four casts go through. It compares target against the expected class and throws an IllegalStateException that names the kind, the expected class, the callback, and the actual class or "null". I keep the check lazy, at callback time, and do not move it into the constructor. Validating in the constructor would make construction itself throw for pairings that may never reach a callback, which changes when existing callers fail. It would also need a second copy of the kind-to-type mapping that the switches already hold. With the check placed where the cast sits today, the mapping stays in one spot, and each branch reads the same as before once the target is valid. In the default branch I take the target before removing the listener, so a mismatch leaves the registration untouched.

Callers will notice two things. A mismatched or null target now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. For kinds other than 0 and 1, such a failure no longer removes the listener. Valid pairings behave exactly as before: the registration guard on d, the walk for the pooling tag, and the call to l(null) are untouched. Kind 1 on attach still does nothing and never looks at target, so a wrong target there stays silent until detach, as it does today.

Two examples. Kind 0 with a String target, on attach: today a ClassCastException from the cast; after the change, "ClickAttachListener kind 0 expects a unnamed.na target in onViewAttachedToWindow, but got java.lang.String". Kind 2 with a null target, on detach: today the listener is removed and then task.l throws a NullPointerException; after the change the listener stays attached and the message reads "ClickAttachListener kind 2 expects a unnamed.xy4 target in onViewDetachedFromWindow, but got null". A test should cover both, plus a negative kind such as -1 to confirm it takes the xy4 path and reports "kind -1".

@@ -34,11 +34,24 @@
     private final void ignoreDetach(View view) {
     }
 
+    /**
+     * Returns target as the type the current kind needs, or fails with a message naming the kind,
+     * the expected type and what was actually supplied.
+     */
+    private final <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("ClickAttachListener kind " + kind + " expects a "
+                    + type.getName() + " target in " + callback + ", but got " + actual);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0:
-                na owner = (na)target;
+                na owner = requireTarget(na.class, "onViewAttachedToWindow");
                 Context context = view.getContext();
                 // Checking d first keeps repeated attaches from registering e twice on the
                 // application context.
@@ -55,7 +68,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0:
-                na owner = (na)target;
+                na owner = requireTarget(na.class, "onViewDetachedFromWindow");
                 Context context = view.getContext();
                 // Mirrors the attach guard, so a detach without a matching registration does not
                 // unregister anything.
@@ -65,7 +78,7 @@
                 }
                 break;
             case 1:
-                c0 container = (c0)target;
+                c0 container = requireTarget(c0.class, "onViewDetachedFromWindow");
                 // Keep the composition while any ancestor view is marked as a pooling container
                 for (Iterator iterator = uq4.L(container.getParent(), fr5.q).iterator(); iterator.hasNext();) {
                     ViewParent parent = (ViewParent) iterator.next();
@@ -90,10 +103,11 @@
                 container.f();
                 break;
             default:
+                // The target is checked first so a mismatch leaves the listener registered.
                 // Removing itself before calling l makes this listener fire only once for that
                 // view.
+                xy4 task = requireTarget(xy4.class, "onViewDetachedFromWindow");
                 view.removeOnAttachStateChangeListener(this);
-                xy4 task = (xy4)target;
                 task.l(null);
                 break;
         }
